Each photo search uploads two copies of the selfie, but the two uploads are not treated as one unit. If one fails, the user is told and may search again while the other keeps running. When that leftover upload completes, its address can be mixed into the new search, so the server gets copies from two different attempts, and then a second request. If both uploads fail, the user sees two errors. A search should use only its own two copies and send at most one request. It should end at its first failure with one message and stop whatever it still has uploading.

The two uploads of a search write their results into `normalUrl` and `preUrl`, which are fields of the activity. Each listener fills its field on `COMPLETED`, and whichever finds both non-empty calls `sendPreAndNormalUrl`. That works as long as only one pair of uploads is alive, because the fields then can only hold results of that pair. Nothing in the listener knows which search it belongs to, though, and nothing guarantees that there is only one pair.

The guarantee breaks on failure. `onError` calls `setupUiForError`, which closes the progress dialog and lets the user search again, but the sibling upload is left alone. `findMyPhotos` does reset both fields at the start of a retry, and its comment says this is so that no URL of an earlier attempt is reused. The reset only covers URLs that have already arrived. A listener from the earlier attempt that fires afterwards writes into the freshly emptied field just as a current one would.

Take a concrete order of events. In the first search the normal copy fails, while its pre-download copy, whose URL I call P1, is still going. The user retries, both fields become empty, and the new normal copy completes with N2. Then the old upload completes: `preUrl` becomes P1, both fields are non-empty, and the request goes out with N2 and P1. When the new pre-download copy completes, `preUrl` becomes P2, both fields are still non-empty, and a second request goes out with N2 and P2.

The first of those requests is simply wrong. The user may have taken a different selfie between the two searches, so the server could receive a normal copy of one picture and a pre-download copy of another. Even with the same picture, the server is asked twice for one tap. Both outcomes come from the same cause: state that belongs to one search lives in a place that every search shares.

So I give each search its own object. A private inner class `PhotoSearch` holds the two URLs, the ids of the uploads still running and a flag saying that the search has ended. `findMyPhotos` creates one per tap, and each upload is handed the search it belongs to. In the order above, P1 is reported to the first search, which ended when its normal copy failed, so it is ignored. The second search holds only N2 until P2 arrives and then sends exactly one request, with N2 and P2.

A lighter option is an attempt counter in the activity, compared by each listener before it touches the fields. That would stop the mixing, but the leftover upload would go on spending the user's data on a copy nobody will use, and the activity would still need somewhere to keep the ids for cancelling. Once the ids, the URLs and the ended state are wanted together, one small object is clearer than several loose fields that all have to be reset in step.

Keeping the button disabled until the sibling finishes would also avoid the overlap. I don't like that one, because the user has already been told that the search failed and would wait on an upload whose result is going to be thrown away. Ending the search at the first failure and cancelling the rest gives the retry back at once, which is what the present code does for the button and what I want to keep.

Cancelling goes through `TransferUtility.cancel` with the id that the `TransferObserver` gives. The id is recorded before the listener is attached, so a report can never arrive for an upload the search does not know about. An upload that completes or fails takes its id out of the set, so only those still going are cancelled. I don't rely on cancellation being immediate: an upload may have finished just before it, with its `COMPLETED` callback still waiting to be delivered. The ended flag covers that case, and that is why I want both the flag and the cancel.

The same flag settles the double failure. Today, if both uploads fail, for instance with the messages A and B, `setupUiForError` runs twice and the user gets two toasts. If the user retries between the two, B arrives during the second search and closes its dialog although that search is doing fine. With the flag, A ends the search and is shown, and B is dropped because it describes a search that is already over. The text shown for the first failure remains the transfer's own localized message.

There is a smaller hole in the `catch` of `findMyPhotos`. Its comment speaks of failures before the uploads start, but the two `upload` calls stand inside the `try` as well. If the second one throws, the first is already running and goes on after the user has seen the generic message. Sending this path through the same `fail` method cancels the first upload too. When the failure comes earlier, with the folders or the file, the set of running uploads is empty and `fail` does nothing beyond `setupUiForError` with the same text as before.

That path also decides where the `TransferUtility` is obtained. The search has to exist before the `try` so that the `catch` can reach it, yet `AWSUtils.getTransferUtilities` should still run inside the `try`, after the copies are made, as it does now. So the object is created empty, and its `start` method fetches the utility and begins both uploads. The utility is still null only while no upload has been registered, and then the cancelling loop has nothing to go through.

`sendPreAndNormalUrl` can no longer read the URLs from the activity, so it takes them as parameters. I give the parameters the names the fields had, and the JSON it builds keeps the same keys and values. The search marks itself as ended just before calling it, so a repeated `COMPLETED` report cannot send the request again. A request that fails afterwards is not the concern of the search object. By then both uploads are done and there is nothing left to cancel.

I use no locking for the flag and the set. The transfer listeners already touch views through `setupUiForError`, so they presumably run on the main thread, as the transfer library delivers them there, and `findMyPhotos` runs there as a click handler. Outside the class, the album screen starts this activity for a result with an `albumId` extra, and nothing in that exchange is affected.

Tests should pin down the order that goes wrong today: fail one upload, search again, let the old sibling complete between the two new uploads, and check that exactly one request is posted and that it carries both new URLs. A second case fails both uploads of one search and expects one message and a cancel for the sibling. A third lets the second upload throw on start and expects the first to be cancelled. The plain case deserves both completion orders, each giving a single request.

@@ -2,8 +2,9 @@
  * Takes a selfie and sends it for face matching against one album. onClick opens the camera, and
  * its picture arrives in onActivityResult, which enables the search button. findMyPhotos writes
  * the picture to a file, makes the second copy and starts two S3 uploads. The uploads run side by
- * side and share normalUrl and preUrl: whichever finishes second finds both filled and calls
- * sendPreAndNormalUrl. Upload and request failures go through setupUiForError, which closes the
+ * side and belong to one PhotoSearch, which keeps their URLs: whichever finishes second finds both
+ * filled and calls sendPreAndNormalUrl. The first upload failure ends the PhotoSearch and cancels
+ * the other upload. Upload and request failures go through setupUiForError, which closes the
  * progress dialog and lets the user search again.
  */
 package com.app.selmeren.activities.FACE_RECOGNITION;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,8 +77,77 @@
 
     /** The camera's picture; null until one is taken. */
     private Bitmap myPhoto;
-    /** S3 URLs of the two uploaded copies; each stays empty until its upload completes. */
-    private String normalUrl = "", preUrl = "";
+
+    /**
+     * One tap on the search button: the two uploads that belong together and the URLs they give.
+     * It ends when both URLs are there and the request goes out, or at the first failure. Whatever
+     * its uploads still report after that is ignored, so it cannot disturb a later search.
+     */
+    private class PhotoSearch {
+
+        /** Set when the uploads start; null until then. */
+        private TransferUtility transferUtility;
+        /** Ids of the uploads that have neither completed nor failed yet. */
+        private final Set<Integer> runningUploads = new HashSet<>();
+        /** S3 URLs of the two uploaded copies; each stays empty until its upload completes. */
+        private String normalUrl = "", preUrl = "";
+        private boolean ended = false;
+
+        /**
+         * Starts both uploads; files holds the normal copy first, then the "_pre_download" copy.
+         */
+        private void start(List<File> files) {
+            // Both uploads share one TransferUtility and start together; the order in which they
+            // complete does not matter.
+            transferUtility = AWSUtils.getTransferUtilities(context);
+            upload(this, files.get(0), true);
+            upload(this, files.get(1), false);
+        }
+
+        /**
+         * Keeps the URL of a completed upload and sends the request once both are there.
+         */
+        private void onUploadCompleted(int id, boolean isNormal, String url) {
+            runningUploads.remove(id);
+            // An upload can complete just before it is cancelled and report it afterwards.
+            if (ended) {
+                return;
+            }
+            if (isNormal) {
+                normalUrl = url;
+            } else {
+                preUrl = url;
+            }
+            // The upload that completes second finds both URLs set and sends the request.
+            // Example: the pre-download copy finishes first and sets preUrl; the normal copy then
+            // sets normalUrl and triggers the request.
+            if (!normalUrl.isEmpty() && !preUrl.isEmpty()) {
+                ended = true;
+                sendPreAndNormalUrl(normalUrl, preUrl);
+            }
+        }
+
+        private void onUploadFailed(int id, String message) {
+            runningUploads.remove(id);
+            fail(message);
+        }
+
+        /**
+         * Ends the search, cancels what is still uploading and shows the message. Only the first
+         * failure counts.
+         */
+        private void fail(String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            for (int id : runningUploads) {
+                transferUtility.cancel(id);
+            }
+            runningUploads.clear();
+            setupUiForError(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +233,9 @@
         // turns it back on.
         btnFindMyPhotos.setEnabled(false);
         progressDialog = CustomProgressDialog.showProgressDialog(context);
-        // Reset so that a retry waits for both new uploads instead of reusing a URL from an
-        // earlier attempt.
-        normalUrl = "";
-        preUrl = "";
+        // A new one for every tap, so that a retry waits for its own two uploads and takes nothing
+        // from an earlier attempt.
+        PhotoSearch search = new PhotoSearch();
         try {
             CommonUtils.createSelmerenFoldersIfNotExist(context);
             // Example: at 5000 ms since the epoch the name is "5000" followed by
@@ -184,32 +255,31 @@
             // The normal file first, then its "_pre_download" copy.
             List<File> files = CommonUtils.createMultipleCopiesOfFile(normalFile,
                     new String[]{Constants.AWS_IMAGE_TYPE_PRE_DOWNLOAD}, 70, 50);
-            // Both uploads share one TransferUtility and start together; the order in which they
-            // complete does not matter.
-            TransferUtility transferUtility = AWSUtils.getTransferUtilities(context);
-            upload(transferUtility, files.get(0), true);
-            upload(transferUtility, files.get(1), false);
+            search.start(files);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure before the uploads start, whether with the folders, the file or the
-            // copies, ends here with a generic message.
-            setupUiForError("Something went wrong. Please try again");
-        }
-    }
-
-    /**
-     * Uploads one copy (public-read, under the chat image folder) and keeps its URL when done;
-     * once both URLs are there, the search is sent.
-     */
-    private void upload(TransferUtility transferUtility, File file, final boolean isNormal) {
+            // Any failure until both uploads are started, whether with the folders, the file, the
+            // copies or an upload, ends here with a generic message. If the first upload is
+            // already running, it is cancelled.
+            search.fail("Something went wrong. Please try again");
+        }
+    }
+
+    /**
+     * Uploads one copy (public-read, under the chat image folder) and tells the search it belongs
+     * to when it has completed or failed.
+     */
+    private void upload(final PhotoSearch search, File file, final boolean isNormal) {
         ObjectMetadata metadata = new ObjectMetadata();
         // Constants.FILE_TYPE.image.name() gives "image", so the content type is "image/jpg".
         metadata.setContentType(Constants.FILE_TYPE.image.name() + "/jpg");
         // The key is the chat image folder plus the file's own name, so the two copies land under
         // distinct keys.
         final String key = Constants.AWS_FOLDER_CHAT_IMAGE + file.getName();
-        TransferObserver observer = transferUtility.upload(Constants.AWS_BUCKET_NAME, key, file, metadata,
+        TransferObserver observer = search.transferUtility.upload(Constants.AWS_BUCKET_NAME, key, file, metadata,
                 CannedAccessControlList.PublicRead);
+        // Known to the search before the first report can arrive.
+        search.runningUploads.add(observer.getId());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -218,17 +288,7 @@
                     // The URL is AWS_BASE_PATH, the bucket, "/" and the key, pointing at the
                     // public-read object just uploaded.
                     String url = Constants.AWS_BASE_PATH + Constants.AWS_BUCKET_NAME + "/" + key;
-                    if (isNormal) {
-                        normalUrl = url;
-                    } else {
-                        preUrl = url;
-                    }
-                    // The upload that completes second finds both URLs set and sends the request.
-                    // Example: the pre-download copy finishes first and sets preUrl; the normal
-                    // copy then sets normalUrl and triggers the request.
-                    if (!normalUrl.isEmpty() && !preUrl.isEmpty()) {
-                        sendPreAndNormalUrl();
-                    }
+                    search.onUploadCompleted(id, isNormal, url);
                 }
             }
 
@@ -243,8 +303,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // The transfer's own error message is shown in the toast.
-                setupUiForError(ex.getLocalizedMessage());
+                // The transfer's own error message is shown in the toast, unless the search has
+                // already ended.
+                search.onUploadFailed(id, ex.getLocalizedMessage());
             }
         });
     }
@@ -252,7 +313,7 @@
     /**
      * Posts the album, the user and the two URLs of the photo to match.
      */
-    private void sendPreAndNormalUrl() {
+    private void sendPreAndNormalUrl(String normalUrl, String preUrl) {
         String encryptedData = null;
         try {
             JSONObject jsonObject = new JSONObject();
